When dcraw fails, the converter reports only "DCRaw returned: N". Whatever dcraw wrote to its error stream goes to the log and is then dropped. A zero exit value is accepted without checking that the TIFF really exists. The two output streams are also read one after the other, so dcraw can stall if it fills the pipe that is not being read yet. Running dcraw should never hang. A failed conversion or identification should say why, in dcraw's own words, and a missing TIFF should be reported instead of being passed on.

Today every dcraw call goes through `runDCRaw`. It starts the process with `Runtime.exec` and hands it to `readDCRawOutput(Process)`, which reads the error stream to its end and only then reads standard output. Both lists land in fields, `dcrawStderr` and `dcrawStdout`. `dcrawStdout` feeds `getTag`, both here and in the LibRaw subclass, which calls `runDCRaw` and reads `dcrawStdout` the same way. `dcrawStderr` is filled on every run, but nothing ever reads it. Its lines only reach the log, one by one, through `SLogger.log` inside the stream reader.

The sequential reading is the first weakness. A child process writes into two pipes of limited size. While this code blocks on the error stream, dcraw may keep writing to standard output. Once that pipe is full, dcraw blocks in its write, never exits, and never closes its error stream. The reader then waits forever, and so does `waitFor`. With `-i` the identification output is probably small enough that this rarely bites. But the method is protected and is reused by a subclass with its own command lines, so the safety of the call should not depend on how much a particular command prints.

The second weakness is the error path in `convertRaw`. A non-zero exit value becomes `IOException("DCRaw returned: " + exitValue)`. The text dcraw printed about the reason (an unsupported camera, an unreadable file, a write error) sits in `dcrawStderr` at that moment and is thrown away. Whoever sees the exception learns a number and has to dig through the log. The same happens in `readDCRawMetaData`: a failed identification falls into an empty `else` marked "No EXIF data", and nothing records why.

The third gap is the assumption after a successful run. `m.fName` is computed by `GuiHelper.setExtension(rawFileName, ".tiff")` and returned without looking at the disk. If dcraw exits with 0 but does not produce that file, the name still goes back to `convertRaws` and on to the caller. That could happen because it could not open the output, or because the output name differs from what `setExtension` produces. The failure then shows up later and further away, as a missing input somewhere else. I think dcraw's exit value does not always reflect output problems, but even if it did, checking the file is the only thing that proves the name we hand on is real.

For the stalling problem I drain the error stream on a separate thread while the calling thread reads standard output. A small private inner class implementing `Runnable` wraps the existing `readDCRawOutput(InputStream)`. It keeps the resulting lines and any `IOException` it hits. After standard output is exhausted, the calling thread joins the collector. The join gives a happens-before edge, so the collector's fields can be plain fields. Only after the join are `dcrawStdout` and `dcrawStderr` assigned. The comment in `runDCRaw` saying both streams are read to their end before `waitFor` therefore stays true. An I/O error from the collector is rethrown, so a broken error stream still surfaces as an `IOException`, as it does today.

Another way would be to merge the two streams into one. But `getTag` must see only standard output, and the error lines are exactly what I now want to quote separately, so merging is out. A thread pool is more machinery than one short-lived reader per process needs. The reader thread is a daemon, so it can never keep the JVM alive.

The awkward cases are failures while the streams are being read. If reading standard output throws, or the join is interrupted, dcraw may still be running. A flag set only after both reads finish lets a `finally` block call `p.destroy()` in exactly those cases. Destroying the process closes its pipes, so the daemon reader reaches the end of its stream and ends by itself. `readDCRawOutput(Process)` now also declares `InterruptedException`. That is harmless, because its only caller already catches `InterruptedException` around the same try block and wraps it in an `IOException`.

I also reset both lists to empty at the start of `runDCRaw`. If `exec` itself throws, the fields would otherwise still hold the previous run's output. A message built afterwards could then quote the wrong file's errors.

For the messages, a private helper takes a headline and appends the last lines of `dcrawStderr` in square brackets, separated by "; ". I take the tail, not the head, because with `-v` dcraw writes progress lines first, and the reason for giving up probably comes last. I limit it to five lines with a named private constant so a chatty run cannot produce a huge message. When the error output is empty, the helper returns the headline unchanged. So the plain "DCRaw returned: N" text stays exactly as today whenever dcraw said nothing.

Take an example: a conversion exits with 1 after writing two lines, A and B, to its error stream. Today the log and the exception both say "DCRaw returned: 1". After the change they say "DCRaw returned: 1 [A; B]". Now take a run that exits with 0 and leaves no file at the `m.fName` location. Today `convertRaw` returns that name and `convertRaws` adds it to its list and sets `converted`. After the change, `convertRaw` throws an `IOException` naming both the expected TIFF and the raw file, plus dcraw's tail. That happens before `m` is returned, so `convertRaws` never records it.

The existence check requires a regular file with a non-zero length, using `java.io.File`, which needs one new import. An empty file is as useless downstream as a missing one. The comment noting that `m` is never null at that point remains accurate, since the new lines come after it and rely on it.

`readDCRawMetaData` keeps its behaviour of returning an empty `RawMetaData` on failure. Conversion is still attempted afterwards and gives the definitive verdict. The empty branch now logs the helper's message with the file name and exit value, so a failed identification leaves its reason in the log. Nothing that callers get changes there. The DCRaw-to-FITS converter and the LibRaw subclass keep calling `convertRaw`, `runDCRaw`, `parseNumbers` and `getTag` with the same signatures. The subclass overrides `convertRaw`, so the TIFF check does not apply to it. It does get the concurrent stream reading through `runDCRaw`.

A test should pin down several things. A process that writes far more to standard output than a pipe holds, with its error stream still open, must complete instead of hanging. With an error stream of, say, seven lines, the failure message must hold exactly the last five, joined in order. An empty error stream must leave the message identical to the old one. A successful exit without the TIFF must raise an `IOException` instead of returning a name. After a failed `exec`, both output lists must be empty.

@@ -5,6 +5,7 @@
 import de.alvatec.util.SLogger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +30,12 @@
 
 	private List<String> dcrawStderr = null;
 
+	/**
+	 * Number of trailing lines of DCRaw's error output that are quoted in
+	 * error messages; DCRaw prints its reason for failing at the end.
+	 */
+	private static final int MAX_REPORTED_STDERR_LINES = 5;
+
 	public DCRawToRawTiffConverter()
 	{
 		super();
@@ -64,12 +71,23 @@
 		}
 		else
 		{
-			SLogger.error(SLogger.ERROR, "DCRaw returned: " + exitValue);
-			throw new IOException("DCRaw returned: " + exitValue);
+			String msg = describeFailure("DCRaw returned: " + exitValue);
+			SLogger.error(SLogger.ERROR, msg);
+			throw new IOException(msg);
 		}
 		// m is never null here, since readDCRawMetaData always returns an object even when
 		// identification failed.
 		m.fName = GuiHelper.setExtension(rawFileName, ".tiff");
+
+		// A zero exit value alone does not prove that the TIFF was written, so the file is
+		// checked before its name is handed on.
+		File tiff = new File(m.fName);
+		if (!tiff.isFile() || tiff.length() == 0)
+		{
+			String msg = describeFailure("DCRaw wrote no TIFF file " + m.fName + " for " + rawFileName);
+			SLogger.error(SLogger.ERROR, msg);
+			throw new IOException(msg);
+		}
 		
 		return m;
 	}
@@ -166,7 +184,8 @@
 		}
 		else
 		{
-			// No EXIF data
+			// No EXIF data; DCRaw's own reason is kept in the log
+			SLogger.log(describeFailure("No EXIF data for " + fileName + ", DCRaw returned: " + exitValue));
 		}
 		return m;
 	}
@@ -281,6 +300,9 @@
 	protected int runDCRaw(String[] sa) throws IOException
 	{
 		int exitValue = -1;
+		// Output of an earlier run must not survive a run that fails to start
+		dcrawStdout = new ArrayList<String>();
+		dcrawStderr = new ArrayList<String>();
 		try
 		{
 			Runtime rt = Runtime.getRuntime();
@@ -306,12 +328,106 @@
 	 * @param p
 	 *            the process
 	 */
-	private void readDCRawOutput(Process p) throws IOException
-	{
-		InputStream in = p.getInputStream();
-		// stderr is read to its end before stdout is read.
-		dcrawStderr = readDCRawOutput(p.getErrorStream());
-		dcrawStdout = readDCRawOutput(in);
+	private void readDCRawOutput(Process p) throws IOException, InterruptedException
+	{
+		// stderr is drained on a thread of its own while stdout is read here, so DCRaw
+		// never blocks on a full pipe that nobody reads.
+		StreamCollector errCollector = new StreamCollector(p.getErrorStream());
+		Thread errThread = new Thread(errCollector, "DCRaw stderr");
+		errThread.setDaemon(true);
+		errThread.start();
+
+		List<String> out = null;
+		boolean finished = false;
+		try
+		{
+			out = readDCRawOutput(p.getInputStream());
+			errThread.join();
+			finished = true;
+		}
+		finally
+		{
+			if (!finished)
+			{
+				// Stop DCRaw so that neither it nor the stderr thread is left behind
+				p.destroy();
+			}
+		}
+
+		dcrawStdout = out;
+		dcrawStderr = errCollector.getLines();
+		if (errCollector.getError() != null)
+		{
+			throw errCollector.getError();
+		}
+	}
+
+	/**
+	 * Builds an error message from a headline and the last lines DCRaw wrote to
+	 * its error output during the most recent run.
+	 *
+	 * @param headline
+	 *            the message without DCRaw's own output
+	 * @return the headline, followed by DCRaw's last error lines if there are any
+	 */
+	private String describeFailure(String headline)
+	{
+		StringBuilder sb = new StringBuilder(headline);
+		if (dcrawStderr != null && !dcrawStderr.isEmpty())
+		{
+			int from = Math.max(0, dcrawStderr.size() - MAX_REPORTED_STDERR_LINES);
+			sb.append(" [");
+			for (int i = from; i < dcrawStderr.size(); i++)
+			{
+				if (i > from)
+				{
+					sb.append("; ");
+				}
+				sb.append(dcrawStderr.get(i).trim());
+			}
+			sb.append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one output stream of DCRaw to its end on a thread of its own.
+	 */
+	private class StreamCollector implements Runnable
+	{
+		private final InputStream in;
+
+		private List<String> lines = new ArrayList<String>();
+
+		private IOException error = null;
+
+		StreamCollector(InputStream in)
+		{
+			this.in = in;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				lines = readDCRawOutput(in);
+			}
+			catch (IOException e)
+			{
+				error = e;
+			}
+		}
+
+		List<String> getLines()
+		{
+			return lines;
+		}
+
+		IOException getError()
+		{
+			return error;
+		}
 	}
 
 	/**
